The exam band's wave track breaks on long runs. It is right-aligned and its spacing never drops below a fixed minimum, so with many waves it reaches into the state text and can spill past the band's left edge. The state text ("prepare", "breath" or "alive") is still given a token width, so it is drawn on top of the marks.

The track should stay inside the band and leave the state text its own room. Once a run has more waves than can be marked, the band should show the waves around the current one and signal that more lie on either side.

Today the step between wave marks is min(8, max(4, (w - 24) / max(1, waves))). The track is right-aligned at right = x + w - 8 and starts at startX = right - waves * gap. The lower bound of 4 means the track's width grows without limit once there are more than about forty waves. Nothing in the formula keeps the left part of the middle row free for the state text that fit draws from x + 8 on the same row, at y + 20.

The state text's width is startX - (x + 8) - 6, clamped by max(20, ...). The comment says this keeps at least 20 px "however far left the track reaches". When the track does reach that far, the clamp does not make room. It gives the text 20 px that lie under the marks.

Take w = 190, so right is x + 182. With 20 waves, (190 - 24) / 20 is 8, so the gap is 8 and startX is x + 22. The text's own width would be 22 - 8 - 6 = 8, which the clamp raises to 20. The text then covers x + 8 to x + 28 while the first mark starts at x + 22, so they overlap.

With 50 waves it is worse. 166 / 50 is 3, raised to 4, so the track is 200 px wide and startX is x - 18. That is left of the band, outside its background and frame. The text again gets a clamped 20 px that sit entirely under the marks. This is a layout bug in the band's main job, not a cosmetic edge, because exams with long runs are exactly when the player needs the clock.

My approach is to budget the row rather than let the track take whatever it wants. From x + 8 to right there are 174 px. I keep a fixed minimum for the state text, 56 px, plus the existing 6 px separation. That leaves the track a room of 112 px. The number of marks shown is the wave count capped at room / 4, so at most 28. The gap is room / shown, clamped between 4 and 8.

Because shown never exceeds room / 4 in integer division, room / shown is at least 4. The clamped gap therefore never exceeds room / shown, and shown * gap never exceeds room. So startX is never left of x + 8 + 56 + 6, and the text width startX - (x + 8) - 6 is always at least 56. That lets me drop the max(20, ...) clamp and rewrite its comment, which would otherwise describe a guarantee that no longer exists in that form.

When the run has more waves than fit, I draw a window of shown consecutive marks. A small static helper computes the first index from wave, waves and shown. It returns 0 when everything fits. Otherwise it centres the window on the current index, wave - 1 floored at 0, and clamps it to [0, total - shown]. I make it package-private and static so a test can pin it down without a render context.

Inside the loop the mark index becomes first + k while its position uses k. The done and current tests stay exactly as they are, so wave keeps counting from 1 and wave 0 still leaves every mark flat.

A windowed track needs to say that it is windowed. I add short ticks at either end. The left tick, in the accent colour, sits between startX - 3 and startX - 1, inside the 6 px gap before the text. The right tick, in the flat colour, goes from right + 1 to right + 3, still inside the frame.

The colours follow from the window's shape. If first > 0, the current index is at least first, so every hidden wave to the left is below wave - 1 and done. That is also true when wave runs past waves, because then first is total - shown. If the window was not clamped on the right, the current index lies inside it and every hidden wave to the right is still ahead. If it was clamped, first + shown equals waves and no right tick appears.

I considered simpler fixes the code suggests. Lowering the minimum gap just moves the overflow further out. A two- or three-pixel step cannot show a diamond anyway, since the radius is max(2, gap / 2 - 1). Shrinking the text to whatever is left makes the one piece of text that changes every second the first to vanish. A "wave n / m" text instead of the track would throw away the done/current/ahead picture the band is built around. A window keeps that picture and bounds its width.

Some edge cases. With waves 0 or negative, shown is 0, the gap falls back to 8 and startX equals right. The text then gets 168 px, as before, and neither tick fires. Today a negative count pushes startX right of right, so the new value is, if anything, saner.

Small runs do not change. For waves up to 14, 112 / waves is at least 8, so the gap is 8, the same as the old formula gives. With 10 waves both versions put startX at x + 102 and give the text 88 px. Between 15 and 28 waves the marks narrow to between 7 and 4 px instead of the old formula's 8 to 5, and the text keeps its room. With 20 waves the gap is 5, startX is x + 82 and the text gets 68 px, with no overlap.

With 50 waves and wave 30, shown is 28 and the gap is 4. The window's first index is max(0, min(22, 29 - 14)) = 15, so indices 15 to 42 are drawn from startX = x + 70. The text gets 56 px and both ticks appear.

A test should check the helper for these cases. It should return 0 when shown >= total, 0 for wave 0 or 1, 15 for (30, 50, 28), and 22 for (50, 50, 28) and for a wave past the end. It should also check that the current index always falls inside [first, first + shown) when wave is between 1 and total.

The class comment gains a sentence about the windowed track. Nothing in the sync path, reset(), visible() or the leash warning changes. The overlay registration and tick/reset calls elsewhere are unaffected.

@@ -12,12 +12,18 @@
 
 /** The exam band: the grade being tested, the wave track and the current phase's clock.
  *
- *  It sits under the dungeon band when that one is shown. While the player is off the leash the
+ *  It sits under the dungeon band when that one is shown. When a run has more waves than the band
+ *  can mark, the track shows the waves around the current one with a tick at each cut end, and it
+ *  never takes the room kept for the phase's clock. While the player is off the leash the
  *  whole band turns into a pulsing red warning showing only the leash value. */
 public class ExamHud implements IGuiOverlay {
 
     /** How long a sync keeps the band on screen, in ticks. */
     private static final int STALE = 60;
+    /** Width kept free for the state text left of the wave track, in pixels. */
+    private static final int STATE_MIN = 56;
+    /** Narrowest and widest step between two wave marks, in pixels. */
+    private static final int MIN_GAP = 4, MAX_GAP = 8;
 
     /**
      * The last synced values, kept until the next onSync or reset.
@@ -103,13 +109,19 @@
         VoileUi.fit(g, mc.f_91062_, head, x + 10 + badge, y + 6, (w - 20) - badge - 34, 0xFFEDE6D6);
 
         // The run, wave by wave: diamonds for the waves done and the current one, flat marks for those
-        // ahead. The step narrows as the wave count grows so the track fits in the band.
-        int gap = Math.min(8, Math.max(4, (w - 24) / Math.max(1, waves))), right = x + w - 8;
-        // The track is right-aligned at right, and the state text's width below is measured up to
-        // startX.
-        int startX = right - waves * gap;
-        for (int i = 0; i < waves; i++) {
-            int dx = startX + i * gap;
+        // ahead. The track is right-aligned at right and only gets the room left once STATE_MIN is kept
+        // for the state text. The step narrows as the wave count grows; once even MIN_GAP cannot hold
+        // every wave, the track shows a window of marks around the current wave instead.
+        int right = x + w - 8;
+        int room = (right - (x + 8)) - STATE_MIN - 6;
+        int shown = Math.min(Math.max(0, waves), room / MIN_GAP);
+        int gap = shown == 0 ? MAX_GAP : Math.min(MAX_GAP, Math.max(MIN_GAP, room / shown));
+        int first = windowStart(wave, waves, shown);
+        // The state text's width below is measured up to startX, which never comes closer to the
+        // band's left edge than the kept room allows.
+        int startX = right - shown * gap;
+        for (int k = 0; k < shown; k++) {
+            int i = first + k, dx = startX + k * gap;
             // wave counts from 1. Wave 3 marks indices 0 and 1 as done and index 2 as current;
             // wave 0 leaves every mark flat.
             boolean done = i < wave - 1, current = i == wave - 1;
@@ -117,6 +129,10 @@
             if (done || current) VoileUi.diamond(g, dx + gap / 2, y + 22, Math.max(2, gap / 2 - 1), c);
             else g.m_280509_(dx + 1, y + 20, dx + gap - 1, y + 24, c);
         }
+        // Short ticks at either end of a windowed track: the accent on the left for waves already
+        // behind, the flat colour on the right for waves still ahead.
+        if (first > 0) g.m_280509_(startX - 3, y + 21, startX - 1, y + 23, accent);
+        if (first + shown < waves) g.m_280509_(right + 1, y + 21, right + 3, y + 23, 0xFF3A3543);
 
         // The phase's clock or the count still alive; while fighting, the bar shows the wave's time left.
         Component state = switch (phase) {
@@ -124,8 +140,8 @@
             case 2 -> Component.m_237110_("voile.exam.hud_breath", seconds);
             default -> Component.m_237110_("voile.exam.hud_alive", alive);
         };
-        // Keeps at least 20 px for the state text, however far left the track reaches.
-        VoileUi.fit(g, mc.f_91062_, state, x + 8, y + 20, Math.max(20, startX - (x + 8) - 6),
+        // The track leaves at least STATE_MIN px here, so the state text never runs under the marks.
+        VoileUi.fit(g, mc.f_91062_, state, x + 8, y + 20, startX - (x + 8) - 6,
                 phase == 1 ? 0xFFA79FB0 : 0xFFD4A93C);
         // In phase 1 the bar is seconds / (wavePatience() / 20), clamped. For example, a patience
         // of 1200 gives 60, and 45 seconds gives 0.75. Other phases show a full bar.
@@ -134,4 +150,15 @@
         VoileUi.bar(g, x + 8, y + 36, w - 16, 4, breath,
                 phase == 1 ? accent : 0xFFD4A93C);
     }
+
+    /**
+     * The index of the first wave mark drawn when only shown of total marks fit. The window keeps
+     * the current wave (index wave - 1) near its middle and is clamped to the ends of the run, so
+     * when every mark fits, or before the first wave, it starts at 0.
+     */
+    static int windowStart(int wave, int total, int shown) {
+        if (shown >= total) return 0;
+        int current = Math.max(0, wave - 1);
+        return Math.max(0, Math.min(total - shown, current - shown / 2));
+    }
 }
